The new-exam dialog sends whatever is typed straight to the caller and closes. Someone can create an exam with no name, no subject or no grade level, a timer like "30 mins", or no exam type picked at all, in which case the caller gets null as the type. The dialog should catch these mistakes itself. It should mark each offending field, and the missing type, with an error. It should stay open and not report until the input is usable. Once the input is valid, callers should receive exactly the values and order they get today.

Today the create button handler only checks that a callback exists. It then reads the six text fields and calls onChoose with them and with examType, and dismisses. Nothing looks at the content. The Callback javadoc says as much: texts arrive raw and blank fields arrive as empty strings. The examType field's own comment admits the worse gap. It stays null until a radio button is checked, so onChoose can receive null.

Consider a user who types "Quiz 1", "Math" and "7", leaves the rest empty and presses create without touching the radio group. The call today is onChoose("Quiz 1", "Math", "7", "", "", "", null), and the dialog closes. If instead they choose essay but type "30 mins" as the timer, the call is onChoose("Quiz 1", "Math", "7", "", "30 mins", "", "essay"). Every caller then has to defend against these values. The dialog is the only place that still has the fields on screen, so it is the only place that can tell the user what is wrong. The offline ExamsFragment implements onChoose with its own parameter names, which suggests the values travel on into storage with little further checking.

I want the dialog to refuse to report until the input is usable, and to say why. The most natural Android way is setError on each offending view. It needs no new resources, it shows an icon and a popup next to the field, and it is already available on the EditText and RadioButton views bound here. A toast would name only one problem at a time and would not point at the field. A second dialog would be heavy for this.

What counts as required? The exam's identity is its name, subject and grade level, and an exam without them is hard to list or find later. Those three must be non-blank after trimming, so "   " fails. Instruction and description are prose and may legitimately be empty, so they stay optional. The timer is optional too, since an untimed exam makes sense. But if anything is typed there, it must parse with Integer.parseInt and be greater than zero. I parse the raw text rather than a trimmed copy. That way the string the callback receives is exactly one that parses, and callers that turn it into a number will not trip over " 30". Text made only of spaces counts as blank and passes through untouched, as it does today.

For the exam type, the code suggests an obvious alternative. multipleRB is already bound, so the dialog could check it by default and examType would never be null. I prefer an explicit error. A default silently creates multiple-choice exams for anyone who overlooks the group, and that is a decision the user never made. I put the error on multipleRB because it is the only button bound as a field. The error shows on the group's first option, which is close enough to read as applying to the group.

The validation goes in one private method that checks every rule before returning. That way the user sees all problems at once rather than fixing them one press at a time. It remembers the first invalid text field and requests focus on it, which scrolls a long full-width dialog to the right place. The RadioButton does not take focus in touch mode, so I do not try to focus it. The method returns true only when no text field failed and a type is chosen. It also clears the type error when a type is present, so a stale popup cannot survive a successful check.

In the create handler I keep the existing callback null check as the outer condition. With no callback the click still does nothing, which the newInstance javadoc promises. Inside it I return early when validation fails, before onChoose and before dismiss, so the dialog stays open. When validation passes, the onChoose call is unchanged: same fields, same order with timer before description, same untrimmed text. The handler's comment needs one more sentence about the early return.

The radio group listener needs a small addition. Once a type has been picked, the error on multipleRB should go away immediately, not only at the next press of create. After the switch, if examType is non-null, I clear that error. An unlisted id still leaves the previous value in place, as the existing comment says. The EditText errors probably clear on their own as soon as the user types into the field, which is standard TextView behaviour, so no text watchers are needed.

Several comments become false and need mending. The file header says the create button reads the fields and passes them on before closing, and it should now mention the checks. The examType javadoc says onChoose can receive null, which is no longer true. The Callback javadoc says texts arrive with no validation. It should state the contract callers can now rely on: name, subject and grade level are non-blank, the timer is blank or a whole number above zero, and examType is one of the three strings the listener writes. The newInstance javadoc stays accurate.

Redoing the examples under the new lines: with the first input the dialog does not call onChoose. multipleRB shows "Choose an exam type" and the dialog stays open. With essay chosen and timer "30 mins", the timer shows "Timer must be a whole number greater than zero", focus moves to it, and nothing is sent. Change the timer to "30" and the call is onChoose("Quiz 1", "Math", "7", "", "30", "", "essay"), the same as today's behaviour for valid input, followed by dismiss. A timer of "0" or "-5" is rejected. A timer of "99999999999" overflows int, parseInt throws NumberFormatException, and that is treated as invalid too. "+30" parses and is accepted.

Callers do not need to change. Both fragments only construct the dialog through newInstance and implement onChoose, and neither the signature nor the parameter order moves. The generated view binding calls onEssayBTN and onDissmissBTN by name, so those method names must stay exactly as they are despite the spelling. The dismiss button keeps closing the dialog without any checks.

A test should pin down a few cases. Pressing create with everything empty must not call onChoose and must leave the dialog showing, with errors on the name, subject and grade level fields and on multipleRB. A non-numeric or zero timer must block creation while the other fields are valid. Checking a radio button after a failed attempt must clear the type error. With valid input, the callback must receive the values in the existing positional order, including an empty timer passed through as "". The existing exam test finds the dialog by class and reads its view, which probably still works, since the layout and bindings do not change.

@@ -2,8 +2,10 @@
  * Collects the details for a new exam in a full-width dialog and hands them, together with a
  * chosen exam type, to the caller's Callback. newInstance stores the callback. onViewReady
  * installs a radio group listener that turns each checked button into a type string kept in
- * examType. The create button then reads every text field and passes them with examType to
- * onChoose before closing.
+ * examType. The create button first checks that a name, subject, grade level and exam type are
+ * given and that the timer, if filled in, is a whole number above zero, marking every problem
+ * with an error and staying open. Only then does it read every text field, pass them with
+ * examType to onChoose and close.
  */
 package com.dorraria.gabayguro.android.dialog;
 
@@ -31,8 +33,8 @@
     @BindView(R.id.multipleRB) RadioButton multipleRB;
 
     /**
-     * Type string written by the radio group listener; it stays null until a button is checked, so
-     * onChoose can receive null if the user creates without picking a type.
+     * Type string written by the radio group listener; it stays null until a button is checked.
+     * The create button refuses to report while it is null, so onChoose never receives null here.
      */
     String examType;
 
@@ -63,8 +65,12 @@
     void onEssayBTN(){
         // With no callback the click does nothing, not even dismiss. Otherwise the texts go out in
         // onChoose's parameter order, which is not the field order: timer comes before
-        // description.
+        // description. While validateInputs finds a problem nothing is sent and the dialog stays
+        // open.
         if(callback != null){
+            if(!validateInputs()){
+                return;
+            }
             callback.onChoose(
                     nameET.getText().toString(),
                     subjectET.getText().toString(),
@@ -103,12 +109,62 @@
                         examType = "essay";
                         break;
                 }
+                if (examType != null) {
+                    multipleRB.setError(null);
+                }
             }
         });
     }
 
     /**
-     * Receives the raw texts with no validation, so fields left blank arrive as empty strings.
+     * Marks every invalid input with an error so the user sees all problems at once, and moves
+     * focus to the first invalid text field. Returns true only when the exam can be created.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+
+        if (isBlank(nameET)) {
+            nameET.setError("Exam name is required");
+            firstInvalid = nameET;
+        }
+        if (isBlank(subjectET)) {
+            subjectET.setError("Subject is required");
+            firstInvalid = firstInvalid != null ? firstInvalid : subjectET;
+        }
+        if (isBlank(gradeLevelET)) {
+            gradeLevelET.setError("Grade level is required");
+            firstInvalid = firstInvalid != null ? firstInvalid : gradeLevelET;
+        }
+        if (!isBlank(timerET) && !isPositiveWholeNumber(timerET.getText().toString())) {
+            timerET.setError("Timer must be a whole number greater than zero");
+            firstInvalid = firstInvalid != null ? firstInvalid : timerET;
+        }
+
+        boolean typeChosen = examType != null;
+        multipleRB.setError(typeChosen ? null : "Choose an exam type");
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && typeChosen;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the raw, untrimmed texts. Name, subject and grade level are never blank, and the
+     * timer is either blank or parses as a whole number above zero; instruction and description
+     * may be empty strings. examType is one of "multiple_choice", "true_false" or "essay".
      */
     public interface Callback {
         void onChoose(
